A menu row has no way to show an action that exists but cannot be used right now. Every row is clickable and drawn at full strength, so a screen must either hide the action or offer one that does nothing. Callers should be able to mark a row as unavailable. Such a row must not react to taps, its icon and label must both look faded whatever color was chosen, and it may carry a short explanation beneath the label, readable by eye and by accessibility services. Existing calls must keep compiling and look the same.

The row is a thin wrapper over the Material `DropdownMenuItem`. It passes a remembered click lambda and nothing else, so the item always has its default enabled state. A caller with an action that is temporarily impossible has no argument to express that. It can leave the row out, which makes the menu change shape, or pass an `onClick` that does nothing, which looks exactly like a working row.

Forwarding an enabled flag to `DropdownMenuItem` is necessary but only solves half of it. Material stops the clicks and lowers the ambient content alpha for a disabled item, but `Icon` and `Text` consult that ambient alpha only when they choose their own color. Here both receive an explicit one, through `tint = color` and `color = color`. With the flag alone, a disabled row would ignore taps while still being painted at full strength, which is arguably worse than today because it looks broken.

So the fade has to be worked out in this composable. I compute a `contentColor` that equals `color` when the row is enabled, and otherwise is `color` with its alpha multiplied by `ContentAlpha.disabled`. The icon and the label both use it, so they keep matching each other. Multiplying matters more than it first seems: a caller may pass a color that is already translucent, and overwriting its alpha with the disabled value could make a very faint color stronger when the row is switched off.

Some values make this concrete. With the default `Color.White`, icon and label are drawn at alpha 1.0 today, and there is no way to ask for anything else short of passing another color. In the new form with `enabled = false`, Material's disabled alpha of 0.38 gives white at roughly 0.38 for both. A color with alpha 0.5 ends up near 0.19. With `enabled = true` the color is passed through untouched, so white stays at 1.0. I deliberately do not multiply by the high-emphasis alpha in the enabled case, since that can be below one and would subtly dim rows that exist now.

I considered dropping the explicit colors and letting the ambient alpha do the work by providing the color as the local content color. That is closer to how Material intends it, but the enabled state would then pick up the ambient alpha as well, and existing rows could shift in appearance. A local calculation that only applies to disabled rows avoids that risk and is easy to read next to the place where the color is used.

The explanation is an optional `disabledReason`. It goes under the label, so the label moves into a `Column`, with the second `Text` present only when the row is disabled and a reason was given. A caller can therefore keep a fixed string there and toggle just the flag. I use `ContentAlpha.medium` for this line, since it is the one piece of a disabled row that somebody actually has to read, and a size of 12 sp against the 14 sp of the label keeps it subordinate. It reuses `style`, so a custom font carries over to both lines.

For accessibility, the reason is ordinary text inside the clickable item, and the item merges its descendants for screen readers. The label, the reason and the disabled state should therefore be announced together without any extra semantics. The icon keeps its null `contentDescription`, which is still right because the label names the action.

The signature needs some care. `onClick` is the last parameter, so calls may use a trailing lambda; placing new parameters after it would break those. Placing them before it in the same function would break any call that passes all five arguments by position. I therefore keep the present signature as it is and have it delegate to a second overload whose `enabled` parameter has no default. Because `enabled` is mandatory there, a call without it can only mean the existing form, and the two never compete. The new overload also ends in `onClick`, so the trailing lambda style works in both.

On layout, an enabled row now has its label in a `Column` with a single child, which takes the same size as the child alone. With a reason, the content is taller; the Material item sets a minimum height rather than a fixed one, so it can grow, and a long reason wraps within the width left beside the icon. An empty string would still reserve a line, and I leave that to the caller, for whom null already means no reason.

A compose test should pin a few things: a disabled row does not invoke `onClick` while an enabled one does, the reason appears only when the row is disabled, and a call in the old form still reports the row as enabled. The fade is better judged by eye or by a screenshot, so I also add a disabled Delete row with the error color and a reason to the preview, where it sits beside the enabled rows for comparison. The header comment should mention the new state as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one Material dropdown menu row: an icon, a fixed gap, then a text label, both drawn in the
- * same color. A dark-themed preview at the end shows the row with a custom color and with the
- * default color.
+ * same color. A disabled row is faded and can say below the label why it is unavailable. A
+ * dark-themed preview at the end shows enabled rows and a disabled one.
  */
 package dev.lanvoro.alakazam.tak.compose.menu
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,6 +40,10 @@
  * Passed to Text as an explicit fontSize, so it replaces whatever size the style carries.
  */
 private val FontSize = 14.sp
+/**
+ * Explicit fontSize of the line that says why a row is disabled.
+ */
+private val ReasonFontSize = 12.sp
 
 @SuppressLint("ModifierParameter")
 @Composable
@@ -49,27 +54,61 @@
     color: Color = Color.White,
     onClick: () -> Unit,
 ) {
+    TakDropdownMenuItem(icon, text, enabled = true, style, color, onClick = onClick)
+}
+
+/**
+ * Row that can be disabled. [disabledReason] is shown below the label, and only while [enabled] is
+ * false.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+fun TakDropdownMenuItem(
+    icon: ImageVector,
+    text: String,
+    enabled: Boolean,
+    style: TextStyle = takTypography.body1,
+    color: Color = Color.White,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
+    // DropdownMenuItem fades disabled content through the ambient alpha, which an explicit color
+    // ignores, so the fade is applied to the color here.
+    val contentColor =
+        if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
     // The wrapper lambda is remembered keyed on onClick, so it is rebuilt only when a different
     // onClick instance is passed.
-    DropdownMenuItem(onClick = remember(onClick) { { onClick() } }) {
+    DropdownMenuItem(onClick = remember(onClick) { { onClick() } }, enabled = enabled) {
         // The null contentDescription leaves the icon out of accessibility services, so the label
         // alone describes the row.
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(IconSize),
-            tint = color,
+            tint = contentColor,
         )
 
         Spacer(Modifier.width(SpacerWidth))
 
-        // The explicit color and fontSize take precedence over the matching values in style.
-        Text(
-            text = text,
-            color = color,
-            fontSize = FontSize,
-            style = style,
-        )
+        Column {
+            // The explicit color and fontSize take precedence over the matching values in style.
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = FontSize,
+                style = style,
+            )
+            if (!enabled && disabledReason != null) {
+                // Faded less than the label so that the reason stays readable.
+                Text(
+                    text = disabledReason,
+                    color = color.copy(alpha = color.alpha * ContentAlpha.medium),
+                    fontSize = ReasonFontSize,
+                    style = style,
+                )
+            }
+        }
     }
 }
 
@@ -90,6 +129,14 @@
                 text = "Edit",
                 onClick = {},
             )
+            TakDropdownMenuItem(
+                icon = Filled.Delete,
+                text = "Delete",
+                enabled = false,
+                color = takColors.error,
+                disabledReason = "Item is locked",
+                onClick = {},
+            )
         }
     }
 }
